A radio item carries its length (recordSeconds) and the ids a view log needs, but not how far the current viewer has got in it. Every screen that plays an item has to keep its own timer, cap the result at the record length, and decide alone whether the item can be reported. The item should be able to track its own playback across pauses and resumes, and say how much has been viewed, how much is left and how far along it is. It should also say whether it carries what a view log needs. This progress must not leak into serialized or mapped data.

Today the class is a plain holder. It has the audio URL, the start and end sounds, the length in recordSeconds, profile fields, like and block flags, and two ids, radioStationId and radioContentId. A comment says those two match the view-log record in type. Only one method does any work: getRecordSeconds maps a null length to 0. Nothing in the class knows anything about playing the item.

Elsewhere in the program, the radio fragment checks that getRadioContentId() and getRadioStationId() are not null. It then reports getId().longValue() together with a viewedSeconds value that it works out itself. The adapter turns getRecordSeconds() into a display time by multiplying by 1000. So the length lives in the item, but the measured playback lives in the screen. Each screen that plays an item has to keep a start time and add up pauses. It also has to remember to cap the result at the length, and to repeat the three-id check. This is the gap I want to close, because it belongs to the item's own job.

I plan to make the item keep three pieces of state: whether it is playing, the clock reading when the current stretch began, and the milliseconds already played in earlier stretches. All three are declared transient. The class is Serializable and is probably filled by a JSON mapper. Progress is local to this viewer and this session, so it must not be written out, and a sender's progress must not be read back in. Transient fields are skipped by Java serialization and by mappers that skip transient fields by default. I use a boolean for "playing" and not a sentinel start time, because a deserialized instance gets default values. A boolean that defaults to false means "stopped". A sentinel such as -1 would come back as 0 and would look like playback started at clock zero.

The caller passes the clock reading into every call instead of the class reading the time itself. This keeps the item free of any time source, so a test can drive it with plain numbers. It also lets the caller use whichever monotonic clock it likes. The class comment warns that one instance has to see readings from a single clock. startPlayback ignores a second start while playing, so no time is counted twice. pausePlayback ignores a pause while stopped. stopPlayback pauses, reads the viewed seconds, clears everything and returns what it read, which is the shape a view log needs. resetPlayback clears the state on its own. A private helper computes the elapsed time and treats a reading earlier than the start as zero. A clock that steps back therefore never subtracts from the total.

The length rule follows what getRecordSeconds already does. A null or 0 length comes back as 0, and I treat 0 as "unknown". getViewedSeconds rounds the played milliseconds down to whole seconds and caps them at a known length. With an unknown length it returns them uncapped, limited only to the int range. getRemainingSeconds and getPlaybackProgress return 0 when the length is unknown, because neither has a meaning then. isFullyPlayed is false in that case. getPlayedMillis stays uncapped on purpose, so a caller that wants raw listening time across replays still has it. The cap applies only to the figure meant for reporting.

Here is a worked example. The item has recordSeconds 30. Playback starts at reading 1000 and pauses at 13500. The played total is then 12500 ms, so getViewedSeconds gives 12, getRemainingSeconds gives 18 and getPlaybackProgress gives 0.4. If it resumes at 20000 and is queried at 45000, the total is 12500 + 25000 = 37500 ms, which is 37 whole seconds. That is capped to 30, so the remaining time is 0, progress is 1.0 and isFullyPlayed is true. In the present code, none of these answers exist on the item. The same figures would have to be rebuilt by the fragment.

Now the same case after setRecordSeconds(null). getRecordSeconds gives 0, so the length is unknown. The 37500 ms gives 37 viewed seconds with no cap, remaining and progress are 0, and isFullyPlayed is false. Nothing throws, because every path goes through the getter and not the field.

The view-log readiness check becomes canReportView. It is true only when id, radioStationId and radioContentId are all non-null. It includes id because the fragment calls getId().longValue(), which would fail on a null id even after the other two checks pass. Putting it on the item next to the two ids keeps the rule in the same place as the fields it reads.

One stored field has to react to playback: fileUrl. Progress measured against one audio file means nothing for another. So setFileUrl compares the new URL with the old one and resets playback when they differ. Setting the same URL again keeps the progress, so a refresh that re-applies identical data does not lose the viewer's place. I write the comparison out by hand instead of reaching for a utility class. This works on older platform levels and handles null on either side: null to null is unchanged, and null to a value or a value to null counts as a change. The field itself is assigned exactly as before, so getFileUrl returns the same thing it does today. I do not tie any reset to setRecordSeconds. Viewed seconds are capped on every read, so a corrected length simply changes the cap. The setter's comment says so.

I also add getRecordMillis. It returns the length in milliseconds using long arithmetic. The adapter's getRecordSeconds() * 1000 is int arithmetic. That is harmless for realistic lengths, but the item is the natural place to offer the conversion without that limit. It returns 0 for an unknown length, in line with the getter.

Several comments need mending so they stay true. The file header says plain getters and setters expose every field and that getRecordSeconds is the only exception. That is no longer true once setFileUrl can reset progress and the transient progress has no plain setters. The header also needs to say that the progress is transient. The class comment gains the clock note. The recordSeconds field comment gains its role as the cap, and the setRecordSeconds comment gains how a new length affects reads. The toString comment lists what is left out. I add the playback progress to that list and keep the output itself unchanged, because the task is not about printing.

Existing callers see no difference. Every getter and setter keeps its signature and result. The like and block Boolean fields, the gender and the extra info are untouched. The adapter and the gift model still read what they read today. The only observable change for existing code is that a changed fileUrl clears progress, and no existing caller has progress to lose.

A test should pin down the following. A second start while playing does not move the start time. A pause while stopped changes nothing. The 30-second example gives 12, 18 and 0.4, and then 30, 0, 1.0 and true. A null length gives 37 uncapped with zero remaining and zero progress. A clock reading before the start adds nothing. stopPlayback returns the viewed seconds and leaves isPlaying false with getPlayedMillis at 0. setFileUrl with the same URL keeps progress, while a different URL or a switch to or from null clears it. canReportView is false when any one of its three ids is null. A serialization round trip should come back stopped with nothing played.

@@ -1,9 +1,11 @@
 /*
  * Holds one radio item: audio and cover URLs, start and end sounds, media type, profile-like
- * fields such as gender, age and address, and like and block flags. Plain getters and setters
- * expose every field, except that getRecordSeconds turns a null length into 0. Serializable lets
- * instances go through Java serialization, which also needs the types of its object fields to be
- * Serializable.
+ * fields such as gender, age and address, and like and block flags, plus the local playback
+ * progress of the item. Plain getters and setters expose every stored field, except that
+ * getRecordSeconds turns a null length into 0 and setFileUrl clears the playback progress when
+ * the URL changes. Serializable lets instances go through Java serialization, which also needs
+ * the types of its object fields to be Serializable; the playback progress fields are transient,
+ * so they are neither serialized nor picked up by JSON mappers that skip transient fields.
  */
 package com.evtaza.app.radio.model;
 
@@ -12,7 +14,10 @@
 import java.io.Serializable;
 
 /**
- * Represents a member radio recorded voice.
+ * Represents a member radio recorded voice, together with how much of it the current viewer has
+ * played. Playback is measured from caller-supplied clock readings, so the same clock (for
+ * example System.currentTimeMillis or SystemClock.elapsedRealtime) must be used for every call
+ * on one instance.
  */
 public class RadioDto implements Serializable {
 
@@ -25,7 +30,8 @@
     private StartSound startSound;
     /**
      * Starts at 0 on a new instance, but setRecordSeconds(null) can still leave it null, which the
-     * getter hides.
+     * getter hides. It is also the upper bound for the viewed seconds reported by the playback
+     * methods; a length of 0 (or null) means unknown, and then nothing is capped.
      */
     private Integer recordSeconds = 0;
     private Integer userId;
@@ -66,6 +72,14 @@
     private Integer radioStationId;
     private Long radioContentId;
 
+    /**
+     * Playback progress of this item for the current viewer. These are transient: a deserialized
+     * instance starts stopped with nothing played, whatever the sender had reached.
+     */
+    private transient boolean playing;
+    private transient long playbackStartedAtMillis;
+    private transient long playedMillis;
+
     public Integer getId() {
         return id;
     }
@@ -78,8 +92,16 @@
         return fileUrl;
     }
 
+    /**
+     * Progress measured on the previous audio means nothing for a different file, so a changed
+     * URL resets playback; setting the same URL again keeps it.
+     */
     public void setFileUrl(String fileUrl) {
+        boolean changed = fileUrl == null ? this.fileUrl != null : !fileUrl.equals(this.fileUrl);
         this.fileUrl = fileUrl;
+        if (changed) {
+            resetPlayback();
+        }
     }
 
     public String getCoverImageUrl() {
@@ -106,6 +128,14 @@
         return recordSeconds == null ? 0 : recordSeconds;
     }
 
+    /**
+     * The record length in milliseconds, computed in long arithmetic so it cannot overflow; 0
+     * when the length is unknown.
+     */
+    public long getRecordMillis() {
+        return getRecordSeconds() * 1000L;
+    }
+
     public StartSound getEndSound() {
         return endSound;
     }
@@ -131,7 +161,16 @@
     }
 
     /**
-     * Accepts null; the getter, not this setter, supplies the 0 fallback.
+     * True when the id, station and content ids are all present, which a content view log needs;
+     * when false, the item cannot be reported, however long it was played.
+     */
+    public boolean canReportView() {
+        return id != null && radioStationId != null && radioContentId != null;
+    }
+
+    /**
+     * Accepts null; the getter, not this setter, supplies the 0 fallback. Played time is kept as
+     * it is; the viewed seconds are capped against the new length on each read.
      */
     public void setRecordSeconds(Integer recordSeconds) {
         this.recordSeconds = recordSeconds;
@@ -300,8 +339,128 @@
     }
 
     /**
+     * Starts or resumes playback at the given clock reading. A call while already playing is
+     * ignored, so the earlier start time is kept and no time is counted twice.
+     */
+    public void startPlayback(long nowMillis) {
+        if (playing) {
+            return;
+        }
+        playing = true;
+        playbackStartedAtMillis = nowMillis;
+    }
+
+    /**
+     * Pauses playback at the given clock reading and adds the time since the last start to the
+     * played total. A call while not playing is ignored.
+     */
+    public void pausePlayback(long nowMillis) {
+        if (!playing) {
+            return;
+        }
+        playedMillis += elapsedSince(nowMillis);
+        playing = false;
+    }
+
+    /**
+     * Ends playback: pauses at the given clock reading, returns the viewed seconds as
+     * getViewedSeconds would, and then clears the progress so a replay starts from nothing.
+     */
+    public int stopPlayback(long nowMillis) {
+        pausePlayback(nowMillis);
+        int viewedSeconds = getViewedSeconds(nowMillis);
+        resetPlayback();
+        return viewedSeconds;
+    }
+
+    /**
+     * Clears all playback progress and leaves the item stopped.
+     */
+    public void resetPlayback() {
+        playing = false;
+        playbackStartedAtMillis = 0L;
+        playedMillis = 0L;
+    }
+
+    /**
+     * True between startPlayback and the next pausePlayback, stopPlayback or resetPlayback.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Total played time in milliseconds up to the given clock reading, including the running
+     * stretch when playing. Not capped by the record length, so repeated plays add up.
+     */
+    public long getPlayedMillis(long nowMillis) {
+        long total = playedMillis;
+        if (playing) {
+            total += elapsedSince(nowMillis);
+        }
+        return total;
+    }
+
+    /**
+     * Whole seconds played up to the given clock reading, rounded down and capped at
+     * getRecordSeconds when the length is known (above 0). With an unknown length the played
+     * seconds are returned as they are, limited only to the int range.
+     */
+    public int getViewedSeconds(long nowMillis) {
+        long seconds = getPlayedMillis(nowMillis) / 1000L;
+        int length = getRecordSeconds();
+        if (length > 0 && seconds > length) {
+            return length;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Seconds left until the end of the record at the given clock reading, never below 0; 0 when
+     * the length is unknown.
+     */
+    public int getRemainingSeconds(long nowMillis) {
+        int length = getRecordSeconds();
+        if (length <= 0) {
+            return 0;
+        }
+        return Math.max(0, length - getViewedSeconds(nowMillis));
+    }
+
+    /**
+     * Fraction of the record played at the given clock reading, from 0 to 1; 0 when the length is
+     * unknown, since no fraction can be formed.
+     */
+    public float getPlaybackProgress(long nowMillis) {
+        int length = getRecordSeconds();
+        if (length <= 0) {
+            return 0f;
+        }
+        return (float) getViewedSeconds(nowMillis) / length;
+    }
+
+    /**
+     * True once the viewed seconds reach a known record length; always false when the length is
+     * unknown.
+     */
+    public boolean isFullyPlayed(long nowMillis) {
+        int length = getRecordSeconds();
+        return length > 0 && getViewedSeconds(nowMillis) >= length;
+    }
+
+    /**
+     * Time since the last start, treating a clock reading earlier than the start as no time at
+     * all rather than subtracting from the total.
+     */
+    private long elapsedSince(long nowMillis) {
+        long elapsed = nowMillis - playbackStartedAtMillis;
+        return elapsed > 0 ? elapsed : 0L;
+    }
+
+    /**
      * Reads recordSeconds directly, so a null prints as null rather than the getter's 0;
-     * flagCount, endSound, radioStationId and radioContentId are not included.
+     * flagCount, endSound, radioStationId, radioContentId and the transient playback progress are
+     * not included.
      */
     @Override
     public String toString() {
